When the tags in the specification popup land on a combination that has no price row, the popup keeps showing the price and stock of whatever was shown before. The listener is still told about that key, and OK confirms it and closes, so the page can go on with a combination that cannot be priced. A price row whose list_fen is missing also crashes the popup when it opens. An unmatched combination should show no price or stock and should not be reported or confirmed. Rows without a key should simply be ignored.

The popup turns the tag selection into a key and looks that key up in the price list. The loop in setPriceAndNum walks every PriceBean and, when list_fen equals the key, writes the market price into tv_goodsprice and the number into tv_goods_num. Nothing records whether any row matched. If none does, the loop never touches the two text views, so they keep whatever the last matching combination put there. On the very first build they keep whatever the layout starts with.

The rest of the popup does not care about the lookup at all. Each of the seven tag handlers stores its position field, calls setPriceAndNum, and then calls listener.popGoodsTypesSelect(num, getFen()) whenever a listener is set. The tv_ok case does the same and then dismisses. A combination the shop has no row for is reported exactly like a valid one. The activity is the listener, since it passes itself to showGoodsType, so it probably keeps that key for the order. A user who picks a pair of specifications that was never stocked sees an old price, taps OK, and hands the page a key with no price behind it.

The second weakness is in the same loop. It calls list_fen.equals(sign) on the value straight from getList_fen. One row with a null list_fen throws, and the first call to setPriceAndNum happens inside initView while the popup is being built. A single incomplete row in the goods data therefore stops the popup from opening at all, even though that row could never match any key anyway.

Here is a concrete case. Take two categories. The first has specifications with signs 3 and 4, the second has signs 12 and 13, and the price rows have list_fen "312", "313" and "412". After choosing the second tag in both categories, position1 and position2 are both 1 and the key is "413". Today no row matches, so the texts still show the figures of the previous combination. The handler reports (num, "413"), and OK reports it again and closes. With the change, the key "413" finds no row, both texts are cleared, the handler stays silent, and OK leaves the popup open. Choosing the first tag of the second category again gives "412", which matches and is reported as before.

The core of the fix is to let setPriceAndNum remember its result. I keep the matching row in a field, selectedPrice, set to null at the start of every scan. Because the field is assigned for every matching row, the last matching row still wins, just as the last setText used to. The two texts are then filled from that row with the same calls as today, getMarket_price concatenated to a string and getNumber passed directly, so a matched combination looks exactly as it does now. When nothing matches, both texts are set to the empty string and the method returns. I use an empty string rather than a message because the popup has no wording for this case and the layout's language is not mine to choose. An empty price field is already enough to signal that the combination is not offered.

Null keys are handled in the comparison itself: a row is only considered when list_fen is non-null and equals the key. That keeps the scan going past broken rows instead of aborting it. It also means a list made up entirely of such rows simply behaves like a combination with no match.

The tag handlers are the part I want to tidy rather than patch seven times. They are identical apart from the position field they write. The simplest alternative would be to add a selectedPrice check to each of the seven if statements, but then the rule "report only priced combinations" would live in seven copies inside deeply nested anonymous classes. I move the recompute-and-report step into one private method, onSelectionChanged. It calls setPriceAndNum and then notifies the listener only when a listener is set and selectedPrice is not null. Each handler keeps writing its own position first and then calls that method. The existing comment that the index is recorded before recomputing stays true, because setPriceAndNum still reads the positions through getFen. The comment in the first handler about reporting straight away without closing now also says that this only happens for a priced combination.

For OK I put the guard at the top of the case. If selectedPrice is null, the case breaks out before the listener or dismiss is reached, so the popup stays up and the user can pick something else. I considered letting OK close the popup silently instead. That would look like the choice had been accepted when nothing was sent, and the close button already covers leaving without a selection. Keeping the popup open is the clearer signal. The minus, plus and close branches are not touched. Quantity handling has nothing to do with whether a combination exists.

Some states carry over. The layout is built once and reused by later showGoodsType calls, and those calls do not rescan. selectedPrice therefore keeps describing the tags that are still selected, which matches the texts on screen. The initial scan in initView runs before any tag exists, with every position at 0, so the first combination is checked and displayed under the same rule. If even that default combination has no row, the popup opens with empty price and stock and OK stays inert until the user picks a priced combination.

Callers notice three things. The listener is no longer called with keys that have no price row, whether from tags or from OK. OK no longer closes the popup for such keys. The price and number texts are blank instead of stale. Constructors, showGoodsType, setPriceAndNum, getFen and getSing keep their signatures. The activity's calls, constructing the popup with the choice and price lists, calling init and then showGoodsType(this, view, num), compile and behave as before for every combination that has a price.

Between a tag click on an unpriced combination and the next priced one, the listener keeps the last key it was given. The popup shows a different, unavailable selection during that time. I accept that: closing with the X button has never notified the listener either, and the key the activity holds is at least a real one.

The file's header comment says tag clicks and OK pass num and the key to the listener, and it says setPriceAndNum shows the matching price. Both need the new condition spelled out, so I reword that part of the header. The Javadoc of setPriceAndNum also claims that without a match the texts keep their previous values. That becomes false, so it is rewritten to describe selectedPrice, the skipped rows and the cleared texts. The new field gets its own short comment saying what null means.

A test should pin down several things. A key that matches exactly one row shows that row's price and number and is reported on tag click and on OK, with the popup dismissed. A key matched by two rows shows the later one. An unmatched key clears both texts, produces no listener call from either path, and leaves the popup showing after OK. A price list containing a row with a null list_fen builds without throwing, and the other rows still match normally.

@@ -5,7 +5,9 @@
  * builds one TagFlowLayout per category from choice, each with its first tag preselected. A tag
  * click stores its index in the matching position field. getFen joins the sign of each selected
  * specification into a key, and setPriceAndNum looks that key up in price to show the matching
- * price and stock number. Tag clicks and the OK button pass num and the key to the listener.
+ * price and stock number, or clears both when no price row matches the key. Tag clicks and the OK
+ * button pass num and the key to the listener only for a key that has a price row; for any other
+ * key OK leaves the popup open.
  */
 package com.example.petsupplies.petsupplies.view;
 
@@ -53,6 +55,11 @@
      * Price rows, matched by their list_fen against the key from getFen.
      */
     List<GoodsInfoBean.ResultBean.PriceBean> price;
+    /**
+     * Price row matching the current key, set by setPriceAndNum. It is null when no row matches,
+     * and then the selection is neither reported to the listener nor confirmed by OK.
+     */
+    GoodsInfoBean.ResultBean.PriceBean selectedPrice;
     String imgeurl;
     String type;
     int size;
@@ -188,12 +195,9 @@
                     // The index is recorded before recomputing, because setPriceAndNum and getFen
                     // read position1 to position7.
                     position1 = position;
-                    setPriceAndNum();
-                    if( listener != null ) {
-                        // Tag clicks report straight away with the current quantity, without
-                        // closing the popup.
-                        listener.popGoodsTypesSelect(num, getFen());
-                    }
+                    // Tag clicks report straight away with the current quantity, without closing
+                    // the popup, but only for a combination that has a price row.
+                    onSelectionChanged();
                     return true;
                 }
             });
@@ -229,10 +233,7 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Same handling as category 1, writing position2 instead.
                         position2 = position;
-                        setPriceAndNum();
-                        if( listener != null ) {
-                            listener.popGoodsTypesSelect(num, getFen());
-                        }
+                        onSelectionChanged();
                         return true;
                     }
                 });
@@ -265,10 +266,7 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             position3 = position;
-                            setPriceAndNum();
-                            if( listener != null ) {
-                                listener.popGoodsTypesSelect(num, getFen());
-                            }
+                            onSelectionChanged();
                             return true;
                         }
                     });
@@ -300,10 +298,7 @@
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 position4 = position;
-                                setPriceAndNum();
-                                if( listener != null ) {
-                                    listener.popGoodsTypesSelect(num, getFen());
-                                }
+                                onSelectionChanged();
                                 return true;
                             }
                         });
@@ -335,10 +330,7 @@
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     position5 = position;
-                                    setPriceAndNum();
-                                    if( listener != null ) {
-                                        listener.popGoodsTypesSelect(num, getFen());
-                                    }
+                                    onSelectionChanged();
                                     return true;
                                 }
                             });
@@ -370,10 +362,7 @@
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                                         position6 = position;
-                                        setPriceAndNum();
-                                        if( listener != null ) {
-                                            listener.popGoodsTypesSelect(num, getFen());
-                                        }
+                                        onSelectionChanged();
                                         return true;
                                     }
                                 });
@@ -408,10 +397,7 @@
                                         @Override
                                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                                             position7 = position;
-                                            setPriceAndNum();
-                                            if( listener != null ) {
-                                                listener.popGoodsTypesSelect(num, getFen());
-                                            }
+                                            onSelectionChanged();
                                             return true;
                                         }
                                     });
@@ -431,6 +417,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // A combination without a price row cannot be confirmed: the popup stays open and
+                // the listener hears nothing, so the user can pick another specification.
+                if (selectedPrice == null) {
+                    break;
+                }
                 if( listener != null ) {
                     // OK reports the current quantity and key, then closes the popup.
                     listener.popGoodsTypesSelect(num, getFen());
@@ -459,20 +450,40 @@
     }
 
     /**
-     * Scans every price row. When several rows share the key the last one wins, and when none
-     * matches, the price and number texts keep what they showed before.
+     * Scans every price row and keeps the match in selectedPrice. When several rows share the key
+     * the last one wins, and rows without a list_fen are skipped. When none matches, selectedPrice
+     * becomes null and the price and number texts are cleared, so they no longer show the values
+     * of an earlier combination.
      */
     public void setPriceAndNum() {
         String sign = getFen();
+        selectedPrice = null;
         for (int i = 0; i < price.size(); i++) {
             String list_fen = price.get(i).getList_fen();
-            // list_fen must not be null, since equals is called on it.
-            if (list_fen.equals(sign)) {
-                tv_goodsprice.setText("" + price.get(i).getMarket_price());
-                tv_goods_num.setText(price.get(i).getNumber());
+            // A row without list_fen cannot belong to any combination.
+            if (list_fen != null && list_fen.equals(sign)) {
+                selectedPrice = price.get(i);
             }
         }
-
+        if (selectedPrice == null) {
+            tv_goodsprice.setText("");
+            tv_goods_num.setText("");
+            return;
+        }
+        tv_goodsprice.setText("" + selectedPrice.getMarket_price());
+        tv_goods_num.setText(selectedPrice.getNumber());
+
+    }
+
+    /**
+     * Recomputes price and number after a tag click and reports the new selection with the
+     * current quantity, but only when a price row matches it.
+     */
+    private void onSelectionChanged() {
+        setPriceAndNum();
+        if( listener != null && selectedPrice != null ) {
+            listener.popGoodsTypesSelect(num, getFen());
+        }
     }
 
     // Joins the sign of the selected specification of every category; matched against list_fen of the prices
